The product row can contradict itself about discounts. A product with money off but no percentage shows a struck-through original price and no savings tag. One with only a percentage shows a tag claiming ฿0 saved.

Both should appear only when there is a positive amount off. If the percentage is missing or below one, work it out from the amount and the original price, still truncated to a whole number, and leave it out when it would be 0% or cannot be worked out. Never strike through a missing or zero original price. Shoppers need to trust the saving they see.

The row describes one discount in two views, and each view asks a different field whether the discount exists. The `discount` view, which holds the struck-through original price, looks at `discount_amount`. The `tagSave` view looks at `discount_percent`. Nothing makes the two fields agree, so the row is only coherent when both are filled in or both are empty.

Take a SKU with price 200.0, `discount_amount` 20.0 and a null `discount_percent`. Today the amount is non-zero, so 200 is shown struck through. The percent falls back to 0.0, so `tagSave` is `GONE`. The shopper sees a crossed-out price with no statement of the saving, although the amount needed for that statement is right there.

The opposite case is worse. With `discount_amount` null and `discount_percent` 10.0, the original price is blank, yet the tag is visible. Its text is built from `skus.discount_amount ?: 0.0`, so it shows the save label, then ฿ with a formatted zero, then (10%). That is a claim of ten percent off and nothing saved in the same sentence.

There are two smaller faults in the same place. When the amount is present but `price` is null, `skus.price ?: 0.0` makes the row strike through a zero price, which suggests that the product used to be free. When the percent is between zero and one, `toInt()` truncates it to 0, so the tag reads (0%) beside a real amount.

I want one rule for both views, and the amount should be the field that decides. The alternative is to accept either field and compute a missing amount from the percent. I reject that because the price line just above prints `skus.salePrice()`, which probably subtracts the amount, though that still has to be checked. If it does, a SKU with only a percent is sold at full price, and a computed saving would promise a reduction that the customer does not get. Hiding the tag is the safer reading.

The percentage is different, because it only restates the amount relative to the original price. When it is missing, it can be computed without claiming anything new. When a supplied percent is at least 1, I keep it, since the backend may have its own view of the figure, and I keep the existing truncation so that 12.7 still reads as 12%. A supplied value below 1 says nothing useful as a whole number, so it takes the same path as a missing one.

The calculation needs some care because the result is truncated. Dividing 0.29 by 1.00 and multiplying by 100 in doubles gives slightly less than 29, and truncation would turn that into 28. I therefore convert both amounts to hundredths with `roundToLong()` and use integer division, which gives 2900 / 100 = 29. Rounding the final percentage instead would hide this error, but it would also overstate some savings and would differ from how supplied percentages are handled.

That calculation also needs a result for when there is no answer. If the original price is zero or missing, there is nothing to divide by, so `wholeDiscountPercent` returns 0. The tag then shows only the label and the amount. A result of 0 from a very small discount is handled in the same way, so (0%) can no longer appear.

With the new lines, the first example keeps 200 struck through and gains a tag with 20 and (10%), because 2000 * 100 / 20000 is 10. The second example clears the original price and hides the tag. A SKU with amount 20.0 and a null price leaves the original price blank and shows a tag with 20, with no percentage unless one of at least 1 was supplied.

A negative amount currently counts as a discount, because the check is only against null and 0.0. A negative saving makes no sense to a shopper, so I treat anything that is not above zero as no discount. I do not cap the percentage when the amount exceeds the price. Such a record is wrong at its source, and a cap here would only disguise it.

On structure, I move the decision into a private `bindDiscount` that takes the three numbers, so `updateView` no longer makes the choice twice. The branch for null `skus` already resets the same two views by hand, and a SKU without a discount needs the same reset, so both use `clearDiscount`. This matters in a recycled row, because every path has to either set or reset both views. The strike-through flag can stay set on the view, since blank text draws nothing and the view only ever shows an original price.

For callers, nothing changes in how the holder is used. `ProductDetailAdapter` constructs it with an inflated view and calls `updateView` with an item and its listener, and that signature stays the same. `PRODUCT_VIEW_TYPE` also keeps its value. The savings tag is now written before the low-stock hint instead of after it, which makes no visible difference because they are separate views.

Tests should pin the percentage first, since `wholeDiscountPercent` is `internal` and needs no inflated view. Useful cases are 20.0 off 200.0 with a null percent giving 10, 0.29 off 1.0 giving 29, a supplied 12.7 giving 12, and a zero price with no percent giving 0. A view test should then bind a discounted SKU followed by one that has only a percent to the same holder. It should check that the original price is blank and that `tagSave` is `GONE`, because that sequence covers both the new rule and the recycling.

@@ -20,11 +20,31 @@
 import unnamed.CommonHelper
 import unnamed.ProductBrandClickListener
 import unnamed.ProductDetailSkuClickListener
+import kotlin.math.roundToLong
 
 class ProductDetailProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val PRODUCT_VIEW_TYPE = 0
+
+        /**
+         * Whole percentage saved, truncated rather than rounded: 12.7 gives 12. A supplied percent
+         * of at least 1 is used; otherwise the percentage is worked out from the amount and the
+         * original price. 0 means that there is no percentage worth showing.
+         */
+        internal fun wholeDiscountPercent(amount: Double, price: Double, percent: Double?): Long {
+            val supplied = (percent ?: 0.0).toLong()
+            if (supplied > 0) {
+                return supplied
+            }
+            // Integer division in hundredths avoids truncating a result that doubles put just
+            // below a whole number: 0.29 off 1.00 is 29%, not 28%.
+            val priceInHundredths = (price * 100).roundToLong()
+            if (priceInHundredths <= 0) {
+                return 0
+            }
+            return (amount * 100).roundToLong() * 100 / priceInHundredths
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,25 +86,7 @@
             itemView.findViewById<TextView>(R.id.productPrice).apply {
                 text = "฿${Constants.currencyFormat(skus.salePrice())}"
             }
-            // No discount, or zero, leaves the original price blank; otherwise the original price,
-            // or 0.0 when missing, is shown struck through.
-            if (skus.discount_amount == null || skus.discount_amount == 0.0) {
-                itemView.findViewById<TextView>(R.id.discount).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.discount).apply {
-                    CommonHelper.setCurrencyText(skus.price ?: 0.0, Constants, "฿", this)
-                }
-                itemView.findViewById<TextView>(R.id.discount).paintFlags =
-                    itemView.findViewById<TextView>(R.id.discount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            // The savings tag is visible only for a non-zero percent, with a missing percent
-            // counted as zero.
-            if ((skus.discount_percent ?: 0.0) == 0.0) {
-                itemView.findViewById<TextView>(R.id.tagSave).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tagSave).visibility = View.VISIBLE
-            }
+            bindDiscount(skus.price, skus.discount_amount, skus.discount_percent)
 
             // A missing quantity counts as "0", and toInt throws NumberFormatException on a
             // non-numeric string.
@@ -109,19 +111,11 @@
                     itemView.findViewById<TextView>(R.id.onlyLeft).visibility = View.GONE
                 }
             }
-
-
-            // The percent is truncated, not rounded: 12.7 shows as 12%.
-            itemView.findViewById<TextView>(R.id.tagSave).text =
-                "${itemView.resources.getString(R.string.save_tag)} " +
-                "฿${Constants.currencyFormat(skus.discount_amount ?: 0.0)} " +
-                "(${(skus.discount_percent ?: 0.0).toInt()}%)"
         } else {
             itemView.findViewById<TextView>(R.id.productSizeAndSKU).setOnClickListener(null)
             itemView.findViewById<TextView>(R.id.productSizeAndSKU).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.productPrice).text = ""
-            itemView.findViewById<TextView>(R.id.discount).text = ""
-            itemView.findViewById<TextView>(R.id.tagSave).visibility = View.GONE
+            clearDiscount()
             itemView.findViewById<TextView>(R.id.onlyLeft).visibility = View.GONE
         }
         // The brand name and the separate view-brand label share the same click behavior.
@@ -134,4 +128,41 @@
         itemView.viewTreeObserver.addOnGlobalLayoutListener(BrandWidthLayoutListener(this))
     }
 
+    /**
+     * Shows the struck-through original price and the savings tag. The amount alone decides whether
+     * there is a discount, so the two views never contradict each other.
+     */
+    private fun bindDiscount(price: Double?, amount: Double?, percent: Double?) {
+        if (amount == null || amount <= 0.0) {
+            clearDiscount()
+            return
+        }
+        val originalPrice = price ?: 0.0
+        itemView.findViewById<TextView>(R.id.discount).apply {
+            // A missing or zero original price is left blank instead of striking through zero.
+            if (originalPrice > 0.0) {
+                CommonHelper.setCurrencyText(originalPrice, Constants, "฿", this)
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                text = ""
+            }
+        }
+        itemView.findViewById<TextView>(R.id.tagSave).apply {
+            text = savingsText(amount, wholeDiscountPercent(amount, originalPrice, percent))
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The percentage is left out when it is 0, so the tag never reads "(0%)".
+    private fun savingsText(amount: Double, percent: Long): String {
+        val saved = "${itemView.resources.getString(R.string.save_tag)} " +
+            "฿${Constants.currencyFormat(amount)}"
+        return if (percent > 0) "$saved ($percent%)" else saved
+    }
+
+    private fun clearDiscount() {
+        itemView.findViewById<TextView>(R.id.discount).text = ""
+        itemView.findViewById<TextView>(R.id.tagSave).visibility = View.GONE
+    }
+
 }
